The OK button in the new-download dialog can be enabled while the input is still invalid. Each field's watcher decides OK from its own field alone. Typing a name next to a broken URL turns OK on, and so does fixing the URL while the shown name box is empty. Pressing OK then only shows an error. OK should be enabled exactly when the dialog would accept the input.

Right now two text watchers drive the same button. The URL watcher's afterTextChanged calls setEnabled(WebUtils.isValidUrl(url)) and ignores the name. The name watcher calls setEnabled(!name.isEmpty()) and ignores the URL. The comment in the URL watcher admits that whichever field was edited last decides. The acceptance rules in onButton2Clicked depend on both fields. It rejects an invalid URL. It also rejects an empty name when fileNameLayout is VISIBLE. So the button state and the real validation drift apart.

Two examples show it. With "not a url" in the URL box, typing "x" into the name box enables OK today, and pressing it only sets the URL error. In the new version OK stays disabled because the URL is invalid. In the second example the URL is valid and a finished lookup has left a name in the visible box. The user clears the name, and OK goes off in both versions. Then the user edits the URL to another valid one. The beforeTextChanged call to stopGettingFileName keeps the name box visible, because the stored fileName is non-empty. The URL watcher then enables OK today, although onButton2Clicked would refuse the empty name. In the new version OK stays off until a name is typed or filled in by the lookup.

I could tweak each watcher to peek at the other field. That would duplicate the rule in two places and still miss the lookup callback. I prefer one private method that mirrors onButton2Clicked exactly. It enables OK when the URL is valid and the name is not missing. The name counts as missing only when the name box is visible and its text is empty. A hidden, empty name box stays acceptable, because onButton2Clicked falls back to the stored fileName in that case. Both watchers call this method in place of their own setEnabled calls. The misleading comment becomes a short note that OK follows both fields.

The lookup callback also needs attention. In onPostExecute, fileNameEditText.setText runs before fileNameLayout is made VISIBLE, so the name watcher evaluates while the box may still be hidden. If the result and the guessed name were both empty, OK would be judged against a hidden box and then left enabled once the box appears. So I call the same method again at the end of onPostExecute, after the visibility change. The initial setEnabled(false) at the end of setupViewContent stays as it is. A prefilled URL still starts with OK disabled, as its comment says. The watcher is attached only after the initial setText, so urlEditText and fileNameEditText both exist whenever the method runs.

The existing tests that set "not a url" and read urlLayout's error are unaffected. OK was disabled for an invalid URL before and still is, and onButton2Clicked is unchanged. A test should pin down three things. OK stays disabled when a name is typed next to an invalid URL. It stays disabled when a valid URL is entered while the visible name box is empty. It becomes enabled once both the URL and the name are acceptable.

@@ -156,9 +156,23 @@
                 AddDownloadLinkDialog.this.progressBar.setVisibility(View.GONE);
                 AddDownloadLinkDialog.this.fileNameEditText.setText(fileName);
                 AddDownloadLinkDialog.this.fileNameLayout.setVisibility(View.VISIBLE);
+                // Re-check now that the name box is shown; setText above ran while it may have
+                // been hidden.
+                AddDownloadLinkDialog.this.updateOkButton();
             }
         };
         headTask.execute(url);
+    }
+
+    /**
+     * Enables OK only when onButton2Clicked would accept the input: a valid URL and, while the
+     * name box is shown, a non-empty name.
+     */
+    private void updateOkButton() {
+        String url = urlEditText.getText().toString();
+        String name = fileNameEditText.getText().toString();
+        boolean nameMissing = fileNameLayout.getVisibility() == View.VISIBLE && name.isEmpty();
+        getButton2().getTextView().setEnabled(WebUtils.isValidUrl(url) && !nameMissing);
     }
 
     @Override
@@ -244,11 +258,9 @@
             public void afterTextChanged(Editable s) {
                 startGettingFileName();
 
-                String url = urlEditText.getText().toString();
                 urlLayout.setError(null);
-                // Both watchers set the same OK button, so whichever field was edited last
-                // decides: here by URL validity, in the name watcher by a non-empty name.
-                getButton2().getTextView().setEnabled(WebUtils.isValidUrl(url));
+                // OK follows both fields, whichever one was edited last.
+                updateOkButton();
             }
         });
 
@@ -266,9 +278,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String name = fileNameEditText.getText().toString();
                 fileNameLayout.setError(null);
-                getButton2().getTextView().setEnabled(!name.isEmpty());
+                updateOkButton();
             }
         });
         // Returning "" drops the insertion, returning null keeps it unchanged.
